The click, pointer-move, pointer-down and pointer-up registrations on the map each carry their own copy of the same JavaScript listener: turn the event pixel into a map coordinate, rewire the browser event's preventDefault and stopPropagation, then call the Java handler. The four copies already differ in small ways, such as which method is assigned first and dot versus bracket property access. Any fix or new map event type has to be repeated in every copy. I want one shared path for these events, with unchanged behaviour for every existing handler.

Four public methods register listeners for OpenLayers map browser events: addMapClickHandler, addMapPointerMoveHandler, addMapPointerDownHandler and addMapPointerUpHandler. Each calls its own private native method. Each native method calls this.on with a hard-coded event name and a $entry-wrapped function. Inside that function the pixel becomes a coordinate through getCoordinateFromPixel, and a GeoPoint is built from its two components. The original browser event's preventDefault is saved. A replacement function is installed that puts the saved method back and then calls preventDefault on the OpenLayers event. The same replacement is also assigned to stopPropagation. Only after that does the code call the typed Java handler method through a full JSNI signature.

Apart from the event name, the only real difference between the four copies is the final JSNI call. The click copy calls onClick with just the GeoPoint. The other three pass the rewired browser event and the GeoPoint to onMove, onPointerDown or onPointerUp. The rewiring is written three slightly different ways. Pointer-move assigns preventDefault first and copies it to stopPropagation with dot access. Click and pointer-up assign stopPropagation first and copy it with bracket access. Pointer-down mixes the two styles. In JSNI these are equivalent, because native property names are not renamed. Still, a reader has to check each copy to be sure of that. The Javadoc of the later copies already says "same event rewiring as pointermove", which admits the duplication.

This matters for maintenance. The rewiring is subtle: putting the browser's own preventDefault back before calling e.preventDefault is what stops the two methods from calling each other forever. That invariant now lives in four places. Supporting another map event type that reports a location, such as a double click, would mean a fifth copy.

My approach is to keep the four public methods and their signatures exactly as they are. Each becomes a one-line delegation to a private helper, addMapBrowserEventHandler(String eventType, Object handler). The helper calls a single native addMapBrowserEventHandlerImpl and wraps the returned listener key with the existing makeHandlerRegistration, passing the same event name that was hard-coded before. There is then one JavaScript listener body. It calls this.on(eventType, ...), does the coordinate conversion and the rewiring once, and hands off to Java.

The part that differs per event type is which Java interface method to call. I move that choice into Java. A private static dispatchMapBrowserEvent(Object handler, String eventType, MapBrowserEventImpl event, GeoPoint location) switches on the event type. Click casts to MapClickHandler and calls onClick(location). The three pointer types cast to their interfaces and call onMove, onPointerDown or onPointerUp with toBrowserEvent(event) and the location. The existing identity conversion toBrowserEvent finally has a caller that matches its purpose. An unknown type throws IllegalArgumentException. That can only happen through a programming error inside this class, because the public methods are the only entry points and each passes a fixed constant.

Two other options come to mind. One is to keep four native methods but share a JavaScript helper that does the rewiring and returns the GeoPoint. That still leaves four this.on calls and four long JSNI signatures, and the rewiring would need another JSNI hop to return two values. The other is to dispatch by instanceof on the handler. That is wrong: a single object may implement several of these interfaces, for example both the pointer-down and pointer-up interfaces. It must receive a pointerdown only through onPointerDown, even when it is registered for both. Dispatching on the event type the registration was made for keeps the mapping one-to-one, just as the four separate closures do today.

The event names become private static final String constants: CLICK, POINTER_MOVE, POINTER_DOWN and POINTER_UP. The same string then feeds both this.on and the dispatch switch, so a typo cannot make registration and dispatch disagree. Static final fields are allowed on JavaScriptObject overlay types. Only instance fields are forbidden, so the constants can sit next to the protected constructor. The "moveend" registration stays as it is. It has no location and no browser event, and it goes through its own interface with a different shape.

For the rewiring I settle on the pointer-move form: preventDefault is assigned the replacement and stopPropagation is set to the same function. The result is the same in every copy, because both properties end up as one closure that restores the browser method and calls e.preventDefault. The click listener now receives this rewiring exactly as before, even though onClick never sees the event. Doing it anyway keeps other listeners on the same event behaving as today.

The JSNI call into the static dispatcher uses the binary name of the nested overlay, MapApi$MapBrowserEventImpl, as its third parameter type. The raw browser event is passed straight through as that overlay, just as the pointer copies already passed it to parameters typed MapBrowserEvent. $entry still wraps the listener, so uncaught exceptions from Java handlers reach GWT's handler as before. `this` inside the listener is still the map, because $entry forwards the receiver. Therefore this.getCoordinateFromPixel behaves as in the current copies.

Here is a concrete example. Suppose a click lands at pixel [120, 45] and the map resolves it to [1500.0, 6000.0]. Today addMapClickHandlerImpl's closure builds GeoPoint(1500.0, 6000.0) and calls onClick with it. In the new version the shared closure builds the same GeoPoint and calls dispatchMapBrowserEvent with "click", and the first branch calls onClick with that GeoPoint. A pointer-down handler registered by the cross-section layer that calls stopPropagation on the MapBrowserEvent it receives still ends up in the OpenLayers event's preventDefault. The browser's own preventDefault is restored first, as before.

Handler removal is unaffected. The HandlerRegistration still comes from makeHandlerRegistration with the event name and the key returned by on(). removeHandlerImpl still only passes the key to unByKey. Callers such as the map view's click registration and the cross-section layers' pointer registrations add handlers, and the cross-section layers store the returned registrations. They compile against the same signatures and get the same objects.

I also update the Javadoc on MapBrowserEventImpl. It currently speaks of the browser event after its methods were replaced "in the pointer listeners". Now one shared listener does the replacement for click events too. The per-copy comments about "same event rewiring as pointermove" disappear along with the copies. The explanation of the infinite-recursion guard moves to the single native method that still contains it.

A test in a GWT test case should register each of the four handler types on a small rendered map. It should fire synthetic OpenLayers events of each type and check three things: the matching Java method is called exactly once with the expected GeoPoint, one object implementing both pointer-down and pointer-up interfaces only receives the event it was registered for, and calling preventDefault or stopPropagation on the received MapBrowserEvent returns without recursion. It should also check that removeHandler stops further calls.

@@ -28,6 +28,12 @@
     protected MapApi() {
     }
 
+    /** OpenLayers map browser event types that report a location to their Java handler. */
+    private static final String CLICK = "click";
+    private static final String POINTER_MOVE = "pointermove";
+    private static final String POINTER_DOWN = "pointerdown";
+    private static final String POINTER_UP = "pointerup";
+
     public final native void addLayer(JsLayer layer) /*-{
         this.addLayer(layer);
     }-*/;
@@ -184,32 +190,8 @@
     }-*/;
 
     public final HandlerRegistration addMapClickHandler(final MapClickHandler handler) {
-        JavaScriptObject func = addMapClickHandlerImpl(handler);
-        return makeHandlerRegistration("click", func);
-    }
-
-    /**
-     * Inside the listener, this is the map. The coordinate is taken from the event pixel, and both
-     * browser-event methods are replaced so that either one calls preventDefault on the OpenLayers
-     * event.
-     */
-    private native JavaScriptObject addMapClickHandlerImpl(MapClickHandler handler) /*-{
-        return this.on('click', $entry(function(e) {
-            var localCoordinate = this.getCoordinateFromPixel(e.pixel);
-            var geo = @com.landetia.platform.core.shared.dto.GeoPoint::new(DD)(localCoordinate[0],
-                localCoordinate[1]);
-
-            var event = e.originalEvent;
-            var browserPreventDefault = event.preventDefault;
-            event['stopPropagation'] = function() {
-                event.preventDefault = browserPreventDefault;
-                e.preventDefault();
-            };
-            event['preventDefault'] = event['stopPropagation'];
-
-            handler.@com.landetia.fire.client.map.mapapi.MapClickHandler::onClick(Lcom/landetia/platform/core/shared/dto/GeoPoint;)(geo);
-        }));
-    }-*/;
+        return addMapBrowserEventHandler(CLICK, handler);
+    }
     
     static GeoPoint toGeoPoint(JsArrayNumber coordinate) {
         return coordinate == null ? null : new GeoPoint(coordinate.get(0), coordinate.get(1));
@@ -221,18 +203,37 @@
     }
 
     public final HandlerRegistration addMapPointerMoveHandler(final MapPointerMoveHandler handler) {
-        JavaScriptObject func = addMapPointerMoveHandlerImpl(handler);
-        return makeHandlerRegistration("pointermove", func);
-    }
-
-    /**
-     * The raw browser event is handed over as a MapBrowserEvent. Its preventDefault and
-     * stopPropagation are replaced first, so MapBrowserEventImpl calls reach the OpenLayers
-     * event's preventDefault; that calls the browser event's own preventDefault, which is put
-     * back first (else the two would call each other without end).
-     */
-    private native JavaScriptObject addMapPointerMoveHandlerImpl(MapPointerMoveHandler handler) /*-{
-        return this.on('pointermove', $entry(function(e) {
+        return addMapBrowserEventHandler(POINTER_MOVE, handler);
+    }
+
+    /**
+     * Handlers can stop map interaction on press through the MapBrowserEvent they receive.
+     */
+    public final HandlerRegistration addMapPointerDownHandler(final MapPointerDownHandler handler) {
+        return addMapBrowserEventHandler(POINTER_DOWN, handler);
+    }
+
+    public final HandlerRegistration addMapPointerUpHandler(final MapPointerUpHandler handler) {
+        return addMapBrowserEventHandler(POINTER_UP, handler);
+    }
+
+    /**
+     * Registers handler for eventType, one of the event type constants above; the registration
+     * removes the listener again.
+     */
+    private HandlerRegistration addMapBrowserEventHandler(String eventType, Object handler) {
+        JavaScriptObject func = addMapBrowserEventHandlerImpl(eventType, handler);
+        return makeHandlerRegistration(eventType, func);
+    }
+
+    /**
+     * Inside the listener, this is the map. The coordinate is taken from the event pixel. The raw
+     * browser event's preventDefault and stopPropagation are replaced first, so MapBrowserEventImpl
+     * calls reach the OpenLayers event's preventDefault; that calls the browser event's own
+     * preventDefault, which is put back first (else the two would call each other without end).
+     */
+    private native JavaScriptObject addMapBrowserEventHandlerImpl(String eventType, Object handler) /*-{
+        return this.on(eventType, $entry(function(e) {
             var localCoordinate = this.getCoordinateFromPixel(e.pixel);
             var geo = @com.landetia.platform.core.shared.dto.GeoPoint::new(DD)(localCoordinate[0],
                 localCoordinate[1]);
@@ -245,60 +246,29 @@
             };
             event.stopPropagation = event.preventDefault;
 
-            handler.@com.landetia.fire.client.map.mapapi.MapPointerMoveHandler::onMove(Lcom/landetia/fire/client/map/mapapi/MapBrowserEvent;Lcom/landetia/platform/core/shared/dto/GeoPoint;)(event, geo);
+            @com.landetia.fire.client.map.mapapi.MapApi::dispatchMapBrowserEvent(Ljava/lang/Object;Ljava/lang/String;Lcom/landetia/fire/client/map/mapapi/MapApi$MapBrowserEventImpl;Lcom/landetia/platform/core/shared/dto/GeoPoint;)(handler, eventType, event, geo);
         }));
     }-*/;
 
-    public final HandlerRegistration addMapPointerDownHandler(final MapPointerDownHandler handler) {
-        JavaScriptObject func = addMapPointerDownHandlerImpl(handler);
-        return makeHandlerRegistration("pointerdown", func);
-    }
-
-    /**
-     * Same event rewiring as pointermove, so handlers can stop map interaction on press.
-     */
-    private native JavaScriptObject addMapPointerDownHandlerImpl(MapPointerDownHandler handler) /*-{
-        return this.on('pointerdown', $entry(function(e) {
-            var localCoordinate = this.getCoordinateFromPixel(e.pixel);
-            var geo = @com.landetia.platform.core.shared.dto.GeoPoint::new(DD)(localCoordinate[0],
-                localCoordinate[1]);
-
-            var event = e.originalEvent;
-            var browserPreventDefault = event.preventDefault;
-            event['stopPropagation'] = function() {
-                event.preventDefault = browserPreventDefault;
-                e.preventDefault();
-            };
-            event['preventDefault'] = event.stopPropagation;
-            handler.@com.landetia.fire.client.map.mapapi.MapPointerDownHandler::onPointerDown(Lcom/landetia/fire/client/map/mapapi/MapBrowserEvent;Lcom/landetia/platform/core/shared/dto/GeoPoint;)(event, geo);
-        }));
-    }-*/;
-
-    public final HandlerRegistration addMapPointerUpHandler(final MapPointerUpHandler handler) {
-        JavaScriptObject func = addMapPointerUpHandlerImpl(handler);
-        return makeHandlerRegistration("pointerup", func);
-    }
-
-    /**
-     * Same event rewiring as pointermove, applied to the pointer release.
-     */
-    private native JavaScriptObject addMapPointerUpHandlerImpl(MapPointerUpHandler handler) /*-{
-        return this.on('pointerup', $entry(function(e) {
-            var localCoordinate = this.getCoordinateFromPixel(e.pixel);
-            var geo = @com.landetia.platform.core.shared.dto.GeoPoint::new(DD)(localCoordinate[0],
-                localCoordinate[1]);
-
-            var event = e.originalEvent;
-            var browserPreventDefault = event.preventDefault;
-            event['stopPropagation'] = function() {
-                event.preventDefault = browserPreventDefault;
-                e.preventDefault();
-            };
-            event['preventDefault'] = event['stopPropagation'];
-
-            handler.@com.landetia.fire.client.map.mapapi.MapPointerUpHandler::onPointerUp(Lcom/landetia/fire/client/map/mapapi/MapBrowserEvent;Lcom/landetia/platform/core/shared/dto/GeoPoint;)(event, geo);
-        }));
-    }-*/;
+    /**
+     * Calls the handler method that belongs to eventType. The choice follows the type the handler
+     * was registered for, not the interfaces it implements, so a handler registered for several
+     * types receives each event only once.
+     */
+    private static void dispatchMapBrowserEvent(Object handler, String eventType, MapBrowserEventImpl event,
+            GeoPoint location) {
+        if (CLICK.equals(eventType)) {
+            ((MapClickHandler) handler).onClick(location);
+        } else if (POINTER_MOVE.equals(eventType)) {
+            ((MapPointerMoveHandler) handler).onMove(toBrowserEvent(event), location);
+        } else if (POINTER_DOWN.equals(eventType)) {
+            ((MapPointerDownHandler) handler).onPointerDown(toBrowserEvent(event), location);
+        } else if (POINTER_UP.equals(eventType)) {
+            ((MapPointerUpHandler) handler).onPointerUp(toBrowserEvent(event), location);
+        } else {
+            throw new IllegalArgumentException("Unsupported map browser event: " + eventType);
+        }
+    }
 
     /**
      * Identity conversion: the overlay already implements MapBrowserEvent.
@@ -323,7 +293,8 @@
     }-*/;
 
     /**
-     * Overlay on the browser event after its methods were replaced in the pointer listeners.
+     * Overlay on the browser event after its methods were replaced in the shared listener of
+     * addMapBrowserEventHandlerImpl.
      */
     public static abstract class MapBrowserEventImpl extends JavaScriptObject implements MapBrowserEvent {
 
